The dialog button's trace events can get out of balance. Whether tracing is on is asked once before the button is built and asked again afterwards, so if tracing is switched on or off while the button composes, an end event goes out with no start, or a start is never closed. A start is also left open when building the button throws. Both dialog variants have this flaw. Every start event should be matched by exactly one end event, whether the button composes normally or fails, so trace captures of these dialogs stay readable.

Both private methods, `invokeForShareInfoDialog` and `invokeForContactRebindDialog`, follow the same shape once the skip test fails. They call `ComposerKt.isTraceInProgress()` and, if it is true, open a trace section with `traceEventStart`. Then they emit the Material3 `TextButton` with the chosen label. At the end they call `ComposerKt.isTraceInProgress()` a second time and, if that is true, close the section with `traceEventEnd`. The start and end are meant to bracket the button, and the header comment says the trace bracketing is shared between the two modes.

The weakness is that the two calls are separate questions about global tracing state, asked at different moments. Nothing ties the answer at the end to the answer at the start. Composing a `TextButton` is real work, since it goes into the button, surface, row and label composables, and tracing can be turned on or off while it runs, for example when a profiler attaches or a capture ends. If tracing is off at the start and on at the end, `traceEventEnd` runs with no matching start and closes whatever section is open further up, or an unrelated one. If tracing is on at the start and off at the end, the section opened for this lambda is never closed and everything after it looks nested inside the dialog button.

There is a second path to the same imbalance. If `ButtonKt.TextButton` throws, for instance because a label lambda fails or the composition is cancelled by an exception, control leaves the method before the closing `if` runs. The section opened by `traceEventStart` then stays open. Nothing catches the exception here, and nothing should. But the bracket should still close as the stack unwinds.

Take an example. Tracing is off when the share-info lambda starts and gets enabled while the button composes. Today the first `isTraceInProgress()` returns false, so no `traceEventStart(2017430913, ...)` is emitted. The second returns true, so `traceEventEnd()` is called once with nothing to end. After the change, `traced` is false from the start, so no start and no end are emitted. Now take the reverse. Tracing is on at the start and `TextButton` throws. Today one start is emitted and no end. After the change, one start is emitted and the `finally` block emits exactly one end before the exception propagates.

The fix I want reads the tracing state once into a local boolean before the start call and uses that same value to decide on the end call. The end call goes in a `finally` around the `TextButton` emission, so it runs on both normal and exceptional exit. That gives the invariant directly: an end is emitted if and only if a start was, and whichever way the block exits.

The code suggests a few other approaches that I reject. One is to drop the second `isTraceInProgress()` check and always call `traceEventEnd()`. That would make the "off at start" case worse, because every untraced composition would then emit a stray end. Another is to keep the double check and only add a try/finally. That fixes the exception path but not the toggle race, because the `finally` would still ask the global state again. Pulling the whole bracket into a shared helper taking a key and a name would remove duplication. But the comment in the contact-rebind method asks that the two methods be kept in step by hand, and a helper taking the button as a callback would change the structure more than this fix needs. So I make the same small, local change in both methods and update that comment so it says the trace handling must match too.

Edge cases. When the skip branch is taken, neither method touches tracing, and that stays as it is, because the new local lives only in the `else` branch. The return value stays `Unit.INSTANCE` on normal exit. On an exception the method still does not return normally, and the exception type and message are unchanged, because the `finally` only emits a trace end and cannot throw on its own in normal use. The trace keys 2017430913 and 337430564 and their name strings stay as they are, so existing trace captures and any tooling keyed on them still match. The `TextButton` arguments, including the 805306368 changed flags and the 510 default mask, are not touched.

The `$mode` dispatch in `invoke` also stays as it is. Both modes get the same treatment, which is what the header promises by calling the bracketing shared. I update the header comment to state the new guarantee: the end event matches the start and is also emitted when the button throws.

A test should pin down three things. With tracing already enabled and a normal composition, exactly one start and one end are recorded, with key 2017430913 for mode 0 and 337430564 for any other mode. With tracing disabled at the start and enabled during composition, no events are recorded. With tracing enabled and the label lambda throwing, one start and one end are recorded and the exception still reaches the caller. The toggle case probably needs a fake or recording tracer that can be flipped from inside the label lambda. The skip case, with the low two bits of `$changed` equal to 2 and a skipping composer, should record no events at all, as it does today.

Callers see no difference apart from the trace output. The constructor, the public fields and the `Function2` contract are all unchanged.

@@ -3,7 +3,8 @@
  * click handler with a prebuilt composable label. $mode 0 uses ComposeLambdas.lambda5 as the
  * label, and any other value uses ComposableSingletons.dialogLambda. Everything else is shared,
  * including the skip test and the trace bracketing. When Compose reports nothing changed, the
- * button is not emitted again.
+ * button is not emitted again. A trace end event is emitted exactly when a start event was, even
+ * if tracing is toggled while the button composes or the button throws.
  */
 package app.ui.compose;
 
@@ -46,20 +47,27 @@
         if (($changed & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read the tracing state once, so the end event is emitted exactly when a start
+            // event was, even if tracing is switched on or off while the button composes.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(2017430913, $changed, -1, 
                     "com.qualevio.pickuppartnerandroid.ui.tab.ShareInfoDialog.<anonymous> (SettingsScreen.kt:1276)");
             }
-            // The label is a shared composable lambda. The Function3 cast matches TextButton's
-            // content slot, which receives a row scope, a composer and flags.
-            ComposableLambda content = ComposeLambdas.lambda5;
-            ButtonKt.TextButton($onClick, null, false, 
-                null, null, null, 
-                null, null, null, 
-                (Function3) content, 
-                $composer, 805306368, 510);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The label is a shared composable lambda. The Function3 cast matches TextButton's
+                // content slot, which receives a row scope, a composer and flags.
+                ComposableLambda content = ComposeLambdas.lambda5;
+                ButtonKt.TextButton($onClick, null, false, 
+                    null, null, null, 
+                    null, null, null, 
+                    (Function3) content, 
+                    $composer, 805306368, 510);
+            } finally {
+                // Close the section even when the button throws, so the trace stays balanced.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
@@ -69,20 +77,24 @@
         if (($changed & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(337430564, $changed, -1, 
                     "com.qualevio.pickuppartnerandroid.ui.login.ContactForRebindDialog.<anonymous> (LoginScreen.kt:742)");
             }
-            // The button is the same as in the share-info method; only the label differs. If the
-            // button call changes, keep the two methods in step.
-            ComposableLambda content = ComposableSingletons.dialogLambda;
-            ButtonKt.TextButton($onClick, null, false, 
-                null, null, null, 
-                null, null, null, 
-                (Function3) content, 
-                $composer, 805306368, 510);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The button and its trace handling are the same as in the share-info method; only
+                // the label differs. If either changes, keep the two methods in step.
+                ComposableLambda content = ComposableSingletons.dialogLambda;
+                ButtonKt.TextButton($onClick, null, false, 
+                    null, null, null, 
+                    null, null, null, 
+                    (Function3) content, 
+                    $composer, 805306368, 510);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
